The app-list handler can only restore dimmed rows if the sender posts code 2 with the exact package names to restore. Anyone who just wants to undo every ignore on the main screen, such as a "clear all ignores" action, must first rebuild that list, and a message without a list is silently dropped. Add message code 3, which needs no payload and restores every dimmed row currently in the grid. It should follow the same liveness and visibility rules as codes 1 and 2 and send code 5 for each row it restores.

Today handleMessage returns at once when message.obj is null, and only then dispatches on message.what. Code 1 dims the listed packages and code 2 restores them. Both go through updateAppItems, which checks that the activity from the weak reference is alive, that appListContainer exists and is not GONE, and that appGrid exists. It then walks the list and calls updateGridItem once per package name. updateGridItem scans the grid's current child views and matches each row by the text of its appPackageName view.

The gap is that restoring is always keyed by package name. The grid already knows which rows are dimmed, because alpha doubles as the row state: only an icon at exactly 0.3F gets restored. Even so, a caller that wants to clear every ignore must track the ignored names itself. A bare sendEmptyMessage with some new code would never reach the switch, because the null check drops it first. That early return is deliberate, since it lets both existing cases cast obj to List safely, so I do not want to loosen it for codes 1 and 2.

My plan is a new code 3 that takes no payload. I handle it in handleMessage before the null check and return right after, so the existing comment about dropping payload-less messages stays true for every other code. I reword that comment to say "other messages" so it does not wrongly suggest that code 3 is dropped too. Any obj attached to a code 3 message is ignored.

The restore-all path must obey the same rules as the list-based paths. It should only run while the activity is alive, the container is present and not GONE, and the grid exists. Copying those four conditions into a second method would let the two copies drift apart. So I move them into one private static helper that returns the activity, or null when any condition fails. updateAppItems then calls that helper and checks only the list itself for null. Its behaviour is unchanged: the same conditions, in the same order, still lead to the same early return.

The per-row work has the same problem. The dim branch and the restore branch of updateGridItem share four view lookups made once before the branch, and each applies its changes inline. Restore-all needs exactly the restore branch, minus the package-name match. I pull the two branches into dimRow and restoreRow, each taking the activity and a row view. updateGridItem keeps its loop and its appPackageName match and calls one helper or the other depending on i. The new restore-all method loops over every child of appGrid and calls restoreRow on each. restoreRow keeps the exact alpha test, so rows at 1.0F are left alone and send nothing.

I considered a different route: have the handler collect the names of all dimmed rows and re-post them as a code 2 message. That would reuse updateAppItems as it stands, but it adds a second trip through the queue. It would also scan the grid twice, first to find names and again to match them. If the container became GONE between the two messages, half the action would silently vanish. Restoring directly inside one handleMessage call is simpler and happens all at once.

I also considered making code 2 restore everything when obj is null. That would change the meaning of a message that is dropped today, and a caller that posts code 2 with a null list by mistake would suddenly wipe every ignore. A separate code keeps the accident harmless and makes the intent explicit.

Every restored row still sends code 5 to MainActivity's main handler, one per row, exactly as code 2 does. Whatever counter the main screen keeps from those messages should stay consistent no matter which path did the restoring. I keep the null check on MainActivity.getMainHandler() inside restoreRow, so both paths share it.

One limit carries over from the existing design. Only the grid's current child views are scanned, so a dimmed row without a child view at that moment is not touched. That is also true of code 2 today, and updateGridItem's comment already says it. I repeat it in the comment on the new method and in the header comment, so nobody expects code 3 to reach rows outside the current children.

Take a grid whose children are rows for packages A and B, both dimmed with icon alpha 0.3F, and C at 1.0F. Today, posting code 3 with no obj returns at the null check and nothing changes. Posting code 2 with the list A, B restores both and sends 5 twice. Under the new lines, code 3 with no obj restores A and B, copies the saved text from appNameBack back into each appMemory, resets the text colours, and sends 5 twice. C keeps its alpha of 1.0F and sends nothing. Posting code 3 again right away changes nothing, because no icon is at 0.3F any more.

A second case: the activity has been collected, or appListContainer is GONE. Then the shared helper returns null and code 3 does nothing, just as codes 1 and 2 do in that state. Code 1 with a null obj is still dropped before the switch, and the switch's default still ignores unknown codes that carry a payload.

No caller has to change. MainActivity still builds the handler with new AppListHandler(this), the static weak reference is set the same way, and codes 1 and 2 keep their meaning and their outgoing codes 6 and 5. The header comment gets one sentence describing code 3, and the comment above the null check is narrowed to the other codes.

A test should check that code 3 with a null obj restores every row at alpha 0.3F, leaves rows at 1.0F untouched, and sends exactly one 5 per restored row. It should check that code 3 does nothing when the container is GONE or the grid is null. It should also check that codes 1 and 2 behave as before, including that a code 1 for an already-dimmed row sends no second 6.

@@ -2,8 +2,9 @@
  * Dims or restores rows in the main screen's app grid to match package-name lists posted to this
  * handler. Message code 1 marks each listed package's row as ignored and code 2 restores it. Every
  * row that actually changes state sends a code to MainActivity's main handler: 6 after dimming and
- * 5 after restoring. Work runs only while the activity is alive and its app list container is
- * present and not GONE.
+ * 5 after restoring. Code 3 needs no list: it restores every dimmed row among the grid's current
+ * child views and also sends 5 per restored row. Work runs only while the activity is alive and
+ * its app list container is present and not GONE.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -38,8 +39,14 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // Messages without a payload are dropped here, so both cases below can cast obj to List
-        // without another null check.
+        // Code 3 carries no payload, so it is handled before the null check below; any obj is
+        // ignored.
+        if (message.what == 3) {
+            restoreAllItems();
+            return;
+        }
+        // Other messages without a payload are dropped here, so both cases below can cast obj to
+        // List without another null check.
         if (message.obj == null) {
             return;
         }
@@ -61,11 +68,8 @@
      * i is the message code: 1 dims matching rows and any other value restores them.
      */
     private static void updateAppItems(int i, List list) {
-        MainActivity activity;
-        activity = (MainActivity) activityRef.get();
-        if (activity == null || activity.appListContainer == null
-                || activity.appListContainer.getVisibility() == View.GONE || activity.appGrid == null
-                || list == null) {
+        MainActivity activity = getActiveActivity();
+        if (activity == null || list == null) {
             return;
         }
         // Each element is cast to String as a package name.
@@ -73,6 +77,34 @@
             updateGridItem(activity, activity.appGrid, (String) iterator.next(), i);
         }
 
+    }
+
+    /**
+     * Returns the activity only while it is alive, its app list container is present and not
+     * GONE, and its app grid exists; otherwise null.
+     */
+    private static MainActivity getActiveActivity() {
+        MainActivity activity = (MainActivity) activityRef.get();
+        if (activity == null || activity.appListContainer == null
+                || activity.appListContainer.getVisibility() == View.GONE || activity.appGrid == null) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Restores every dimmed row among the grid's current child views, under the same conditions
+     * as updateAppItems. A row that has no child view is not changed.
+     */
+    private static void restoreAllItems() {
+        MainActivity activity = getActiveActivity();
+        if (activity == null) {
+            return;
+        }
+        GridView gridView = activity.appGrid;
+        for (int j = 0; j < gridView.getChildCount(); j++) {
+            restoreRow(activity, gridView.getChildAt(j));
+        }
     }
 
     /**
@@ -85,39 +117,56 @@
             View childView = gridView.getChildAt(j);
             CharSequence labelStr = ((TextView) childView.findViewById(R.id.appPackageName)).getText();
             if (appPackageName.equals(labelStr)) {
-                TextView nameTextView = (TextView) childView.findViewById(R.id.appName);
-                TextView memoryTextView = (TextView) childView.findViewById(R.id.appMemory);
-                TextView nameTextViewBack = (TextView) childView.findViewById(R.id.appNameBack);
-                ImageView iconImageView = (ImageView) childView.findViewById(R.id.appIcon);
                 if (i == 1) {
-                    // Alpha doubles as the row state: only a row at exactly 1.0 is dimmed, so a
-                    // repeated code 1 for an already dimmed row changes nothing and sends no
-                    // second 6.
-                    if (ViewHelper.getAlpha(iconImageView) == 1.0F) {
-                        ViewHelper.setAlpha(iconImageView, 0.3F);
-                        nameTextView
-                                .setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
-                        // The memory text is saved into appNameBack before being replaced, so the
-                        // restore branch can copy it back.
-                        nameTextViewBack.setText(memoryTextView.getText());
-                        memoryTextView.setText(R.string.activity_main_has_ignore);
-                        if (MainActivity.getMainHandler() != null) {
-                            MainActivity.getMainHandler().sendEmptyMessage(6);
-                        }
-                    }
-                } else if (ViewHelper.getAlpha(iconImageView) == 0.3F) {
-                    ViewHelper.setAlpha(iconImageView, 1.0F);
-                    nameTextView.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
-                    memoryTextView.setTextColor(activity.getResources()
-                            .getColor(R.color.font_color_app_memory));
-                    memoryTextView.setText(nameTextViewBack.getText());
-                    if (MainActivity.getMainHandler() != null) {
-                        MainActivity.getMainHandler().sendEmptyMessage(5);
-                    }
+                    dimRow(activity, childView);
+                } else {
+                    restoreRow(activity, childView);
                 }
             }
         }
 
     }
 
+    /**
+     * Alpha doubles as the row state: only a row at exactly 1.0 is dimmed, so a repeated code 1
+     * for an already dimmed row changes nothing and sends no second 6.
+     */
+    private static void dimRow(MainActivity activity, View childView) {
+        TextView nameTextView = (TextView) childView.findViewById(R.id.appName);
+        TextView memoryTextView = (TextView) childView.findViewById(R.id.appMemory);
+        TextView nameTextViewBack = (TextView) childView.findViewById(R.id.appNameBack);
+        ImageView iconImageView = (ImageView) childView.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(iconImageView) == 1.0F) {
+            ViewHelper.setAlpha(iconImageView, 0.3F);
+            nameTextView.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
+            // The memory text is saved into appNameBack before being replaced, so restoreRow can
+            // copy it back.
+            nameTextViewBack.setText(memoryTextView.getText());
+            memoryTextView.setText(R.string.activity_main_has_ignore);
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(6);
+            }
+        }
+    }
+
+    /**
+     * Only a row at exactly 0.3 is restored, so rows that are not dimmed change nothing and send
+     * no 5.
+     */
+    private static void restoreRow(MainActivity activity, View childView) {
+        TextView nameTextView = (TextView) childView.findViewById(R.id.appName);
+        TextView memoryTextView = (TextView) childView.findViewById(R.id.appMemory);
+        TextView nameTextViewBack = (TextView) childView.findViewById(R.id.appNameBack);
+        ImageView iconImageView = (ImageView) childView.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(iconImageView) == 0.3F) {
+            ViewHelper.setAlpha(iconImageView, 1.0F);
+            nameTextView.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
+            memoryTextView.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
+            memoryTextView.setText(nameTextViewBack.getText());
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(5);
+            }
+        }
+    }
+
 }
